Rotating the About screen, or any other configuration change, throws away everything the version check found. The new screen shows only the layout's default labels until a fresh request returns. Until then, the update and copy-contact buttons do nothing, and every recreation sends another request. If a manual check is running when the screen is recreated, its result toast comes from the screen that has just been destroyed. The page should keep the last check result, the contact and the update link across recreation. It should only check again when a check was actually still running, and it should keep that check's manual or silent nature.

Today onCreate always ends with a silent checkVersion(false). The three pieces of server data, mNewver, mDlUrl and mKefu, live only in instance fields of the activity. A configuration change builds a new AboutActivity, so those fields start again at empty strings. The labels go back to whatever the layout declares, and the update button takes its layout default visibility. Another GET to home/index/version goes out. Until that reply arrives, the update listener sees an empty mDlUrl and does nothing, and copyKefu shows "客服信息暂不可用" even though the contact was known a moment earlier.

The cause is simply that nothing saves this state. The natural tool is the Bundle that onCreate already receives. I add onSaveInstanceState to store the three strings and the flags that describe the result. On recreation I restore them and redraw the views from them. In that case the silent check runs only when it is really needed.

I considered persisting the result to storage so that it also survives leaving the page. That changes what the screen means, though: a cold open would then show a stale server answer as if it were current. The instance-state bundle covers exactly the recreation case and nothing more. A cold open still behaves as it does now, with savedInstanceState null and a silent check.

A bundle only works if I know exactly what the screen showed. So the result needs a few extra flags beyond the three strings. mHasNew records whether the update button is visible. mChecked records that at least one check succeeded, so the strings are meaningful. mFailed records that the most recent finished check failed. mCheckingManual records whether the running check came from the button. mChecking already exists and now also goes into the bundle as the pending flag, which makes eight keys in all. I keep the key strings as private constants.

Threading needs care here. The worker currently writes mNewver, mDlUrl and mKefu directly, while onSaveInstanceState and the click listeners read them on the UI thread. mChecking is likewise cleared in the worker's finally block while the UI thread reads it. I want the values I save to always match what the views show. So the worker parses into local finals, and the runnable passed to runOnUiThread assigns the fields, sets the flags and clears mChecking. The finally block keeps only conn.disconnect(). Every state field is then touched on the UI thread alone.

Drawing the success state moves into a small showResult method. It contains the same three view updates the success runnable has today: "未知" or "v" plus mNewver, "暂无" or mKefu, and the update button's visibility, now read from mHasNew. The worker's success path calls it, and so does the restore path. The failure path stays as narrow as it is now. It sets only txtNewver to "检测失败" and leaves txtKefu and the button alone, so it only needs to set mFailed. A failed check still keeps the previous values, as the field comment promises.

mHasNew must follow the button exactly. The manual branch of checkVersion hides the button before the request, so it also sets mHasNew to false. A failed manual check therefore leaves both the button and the flag off. A failed silent check touches neither, which again matches the current behaviour.

Restoring follows the same order. If mChecked is set, I call showResult. If mFailed is set, I overwrite txtNewver with "检测失败", because that label is the only thing a failure changes. A check then starts in two cases. The first is when the saved pending flag says one was still in flight; it starts with the saved manual flag, so a manual check shows "检测中…" again and still ends in a toast. The second is when the bundle holds neither a success nor a failure, which should not happen, but falling back to the normal silent check is the safe choice. Otherwise no request is made.

The worker from the destroyed instance keeps running, and its runOnUiThread still posts to the main thread. Without a guard it would update views nobody sees and raise a toast with a dead activity as context. For a manual check, the replacement screen then shows a second toast for the same action. Each posted runnable therefore clears mChecking first and then returns early when isDestroyed() is true. The old instance's answer is dropped, and the new instance relies on the check it restarted. That costs a repeat request only when recreation lands in the middle of a check.

Example: the installed versionName is 1.1.0 and the server replies with newver 1.2.0, a url and a kfweixin. After the silent check, the screen shows "v1.2.0" and the contact, and the button is visible because compareVersions gives 1. If the device rotates now, the new instance currently shows the layout defaults with an empty mDlUrl, and it sends another request. With the new lines, restoreState reads mChecked true and mHasNew true. showResult puts back "v1.2.0", the contact and the visible button, mDlUrl holds the url, and no request is sent.

Second example: the user taps the check button and rotates before the reply arrives. Today the old instance toasts "发现新版本 v1.2.0" or "当前已是最新版本" after the user has rotated, and the new instance runs a silent check with no toast. With the new lines, the saved pending and manual flags are both true, so the new instance calls checkVersion(true). That shows "检测中…", hides the button and toasts its own result, while the old instance's runnable returns at the isDestroyed() check.

Some comments become wrong and need fixing. The class comment says onCreate always starts a silent check; now it restores saved state on recreation. The field comment says the values are written on the worker thread; now they are written on the UI thread. The mChecking comment says the finally block clears it; now the posted result clears it. The checkVersion comment also no longer holds, because restoreState can now call it with manual true even though the check button was not tapped.

Nothing a caller relies on changes. The activity is still started with a plain Intent that carries no extras, and a cold start still takes the savedInstanceState == null path with the silent check. The request URL, the JSON field names, the toasts and the label texts stay the same. Only the bundle gains keys, and they exist only in this activity's transient instance state.

A Robolectric test should pin down the recreation behaviour. Build the activity, let a stubbed check succeed, recreate the controller, and assert that txtNewver, txtKefu and the button's visibility survive with no second request. Recreate while a manual check is pending and assert that "检测中…" shows and a single toast follows. Assert that a failed check survives recreation as "检测失败" without starting a new request. Assert that a cold start still checks once, silently.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version name and, through a background HTTP GET whose JSON reply fills
  * mNewver, mDlUrl and mKefu, the newest version on the server. onCreate wires the buttons and
- * starts a silent check, and the check button repeats it with status text and toasts. The update
+ * starts a silent check, or on recreation restores the last result from the saved instance state
+ * and re-checks only if a check was still running. The check button repeats it with status text
+ * and toasts. The update
  * button passes mDlUrl to AppUpdateManager once a check has filled it. Another button copies mKefu
  * to the clipboard, and one more opens WebViewActivity on the server's agent page with the stored
  * token.
@@ -39,18 +41,35 @@
     private TextView btnCheck;
     private TextView txtCopyright;
 
-    /**
-     * Written on the worker thread after a successful parse and read on the UI thread. They stay
-     * empty until a check succeeds, and a failed check keeps the previous values.
+    private static final String STATE_NEWVER = "about_newver";
+    private static final String STATE_DLURL = "about_dlurl";
+    private static final String STATE_KEFU = "about_kefu";
+    private static final String STATE_HAS_NEW = "about_has_new";
+    private static final String STATE_CHECKED = "about_checked";
+    private static final String STATE_FAILED = "about_failed";
+    private static final String STATE_PENDING = "about_pending";
+    private static final String STATE_PENDING_MANUAL = "about_pending_manual";
+
+    /**
+     * Written on the UI thread once the worker has parsed a reply, and saved with the instance
+     * state. They stay empty until a check succeeds, and a failed check keeps the previous values.
      */
     private String mNewver = "";
     private String mDlUrl = "";
     private String mKefu = "";
+    /** Mirrors the update button's visibility so it can be restored. */
+    private boolean mHasNew = false;
+    /** True once a check has succeeded, so the fields above hold a server reply. */
+    private boolean mChecked = false;
+    /** True when the most recent finished check failed. */
+    private boolean mFailed = false;
     /**
      * Set while a check is in flight so repeated taps do not start overlapping requests; the
-     * worker's finally block clears it.
+     * result posted back to the UI thread clears it.
      */
     private boolean mChecking = false;
+    /** Whether the check in flight came from the check button. */
+    private boolean mCheckingManual = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +99,48 @@
         findViewById(R.id.btn_kefu).setOnClickListener(v -> copyKefu());
         findViewById(R.id.btn_agent).setOnClickListener(v -> openAgent());
 
-        // Silent check on open: it updates the labels and the button but shows no toast.
-        checkVersion(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Silent check on open: it updates the labels and the button but shows no toast.
+            checkVersion(false);
+        }
     }
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWVER, mNewver);
+        outState.putString(STATE_DLURL, mDlUrl);
+        outState.putString(STATE_KEFU, mKefu);
+        outState.putBoolean(STATE_HAS_NEW, mHasNew);
+        outState.putBoolean(STATE_CHECKED, mChecked);
+        outState.putBoolean(STATE_FAILED, mFailed);
+        outState.putBoolean(STATE_PENDING, mChecking);
+        outState.putBoolean(STATE_PENDING_MANUAL, mCheckingManual);
+    }
+
+    /**
+     * Puts back what the previous instance showed. A check that was still running is restarted
+     * with the same manual flag, since its result goes to the destroyed instance and is dropped.
+     */
+    private void restoreState(Bundle state) {
+        mNewver = state.getString(STATE_NEWVER, "");
+        mDlUrl = state.getString(STATE_DLURL, "");
+        mKefu = state.getString(STATE_KEFU, "");
+        mHasNew = state.getBoolean(STATE_HAS_NEW, false);
+        mChecked = state.getBoolean(STATE_CHECKED, false);
+        mFailed = state.getBoolean(STATE_FAILED, false);
+        boolean pending = state.getBoolean(STATE_PENDING, false);
+        boolean pendingManual = state.getBoolean(STATE_PENDING_MANUAL, false);
+        if (mChecked) showResult();
+        if (mFailed) txtNewver.setText("检测失败");
+        if (pending || (!mChecked && !mFailed)) {
+            checkVersion(pending && pendingManual);
+        }
+    }
+
     /**
      * The token is added both as a URL-encoded query parameter and as an extra. With no stored
      * token the URL has no query and the extra is an empty string.
@@ -113,9 +169,11 @@
     private void checkVersion(final boolean manual) {
         if (mChecking) return;
         mChecking = true;
+        mCheckingManual = manual;
         if (manual) {
             txtNewver.setText("检测中…");
             btnUpdate.setVisibility(View.GONE);
+            mHasNew = false;
         }
         final String curver = getLocalVersion();
         new Thread(new Runnable() {
@@ -134,17 +192,24 @@
                     int n;
                     while ((n = in.read(buf)) != -1) bos.write(buf, 0, n);
                     JSONObject obj = new JSONObject(bos.toString("UTF-8"));
-                    mNewver = obj.optString("newver", "");
-                    mDlUrl = obj.optString("url", "");
-                    mKefu = obj.optString("kfweixin", "");
+                    final String newver = obj.optString("newver", "");
+                    final String dlUrl = obj.optString("url", "");
+                    final String kefu = obj.optString("kfweixin", "");
                     // An update counts only when the server version is non-empty and strictly
                     // greater than the installed one, so equal versions hide the button.
-                    boolean hasNew = !TextUtils.isEmpty(mNewver)
-                            && compareVersions(mNewver, curver) > 0;
+                    boolean hasNew = !TextUtils.isEmpty(newver)
+                            && compareVersions(newver, curver) > 0;
                     runOnUiThread(() -> {
-                        txtNewver.setText(TextUtils.isEmpty(mNewver) ? "未知" : "v" + mNewver);
-                        txtKefu.setText(TextUtils.isEmpty(mKefu) ? "暂无" : mKefu);
-                        btnUpdate.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+                        mChecking = false;
+                        // A recreated instance restarts the check itself.
+                        if (isDestroyed()) return;
+                        mNewver = newver;
+                        mDlUrl = dlUrl;
+                        mKefu = kefu;
+                        mHasNew = hasNew;
+                        mChecked = true;
+                        mFailed = false;
+                        showResult();
                         if (manual) {
                             Toast.makeText(AboutActivity.this,
                                     hasNew ? "发现新版本 v" + mNewver : "当前已是最新版本",
@@ -153,15 +218,26 @@
                     });
                 } catch (Throwable e) {
                     runOnUiThread(() -> {
+                        mChecking = false;
+                        if (isDestroyed()) return;
+                        mFailed = true;
                         txtNewver.setText("检测失败");
                         if (manual) Toast.makeText(AboutActivity.this, "检测失败，请检查网络", Toast.LENGTH_SHORT).show();
                     });
                 } finally {
-                    mChecking = false;
                     if (conn != null) conn.disconnect();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the stored result of the last successful check on the labels and the update button.
+     */
+    private void showResult() {
+        txtNewver.setText(TextUtils.isEmpty(mNewver) ? "未知" : "v" + mNewver);
+        txtKefu.setText(TextUtils.isEmpty(mKefu) ? "暂无" : mKefu);
+        btnUpdate.setVisibility(mHasNew ? View.VISIBLE : View.GONE);
     }
 
     /**
